When more adverts are loaded, the update listener only receives a finish code, so a screen cannot tell which adverts are new and has to redraw the whole list. Let callers find out where the new adverts begin, including after a refresh or a finish the listener never heard about.

On a finish event the handler brings mItems up to date and then calls OnUpdateDataFinish with msg.arg1 and nothing else. The handler knows whether the list was cleared for a refresh or extended, but none of that reaches the listener. With 20 adverts held and 35 after a further load, the listener gets the same call as it would for a full rebuild.

I want a position that can be read from the class, not an extra argument on OnUpdateDataFinish. The loading screens already pass their own implementations of IMUpdateDataListener, so a changed signature would break them. A plain count of what the latest event added is also tempting, but a finish code of 100 updates the list without telling the listener, and so does any finish that arrives while no listener is set. A per-event count would lose those adverts.

So I keep mReported, the list size at the last finish that was passed on, and copy it to mFirstNew just before the next one is passed on. Going from 20 to 35 gives 20. If a code 100 finish takes the list from 20 to 25 and a normal one then takes it to 35, the answer is still 20, which covers all 15 unseen adverts. A refresh puts both marks back to 0, so a rebuilt list counts as entirely new and a silent refresh cannot leave an index beyond a shorter list. When nothing is added, the index equals size().

The mark has to come from mItems.size() and not from the native count held in to, because the two probably differ when an entry cannot be fetched, and callers index the Java list. It follows finishes passed on, not individual listeners, so a replacement listener should read the existing list first. A test should pin the plain append, the silent finish followed by a normal one, the refresh and the empty load, reading the index from inside OnUpdateDataFinish.

@@ -62,6 +62,20 @@
 		return pRet;
 	}
 	
+	/**
+	 * Size of mItems when a finish was last passed to the listener. Items added by a finish that
+	 * is not passed on stay past this mark, so the next one passed on covers them too.
+	 */
+	private int mReported = 0;
+	private int mFirstNew = 0;
+	/**
+	 * Index of the first item that is new in the latest finish passed to the listener. It is 0
+	 * after a refresh, and equals size() in that call when nothing was added.
+	 */
+	public int GetFirstNewIndex() {
+		return mFirstNew;
+	}
+	
 	protected IMCommon.IMUpdateDataListener m_pListener1 = null;
 	/**
 	 * Keeps the listener for the handler's own calls and also hands it to native code.
@@ -94,6 +108,8 @@
     			if(IsRefresh() == true) {
     				mItems.clear();
     				from = 0;
+    				mReported = 0;
+    				mFirstNew = 0;
     			}
     			for(int i = from; i < to; i++) {
     				TAdvertItem tmp = new TAdvertItem();
@@ -103,8 +119,11 @@
     			mNativeRead = to;
     			// A finish code of 100 still updates the list but is not forwarded to the
     			// listener.
-    			if(msg.arg1 != 100 && m_pListener1 != null)
+    			if(msg.arg1 != 100 && m_pListener1 != null) {
+    				mFirstNew = mReported;
+    				mReported = mItems.size();
     				m_pListener1.OnUpdateDataFinish(msg.arg1);
+    			}
     		} break;
     		default:
     			Log.e(TAG, "[ CMAdvert handleMessage ] Unknown type: "
